The incoming call list can only be filled once, through the constructor. When a request is accepted or declined, or a new one arrives, the host has to change the list itself and pick the right RecyclerView notification. If it only announces the removed row, the rows below keep the index they were bound with, so a tap can act on the wrong caller. The adapter should let the host append a request, remove one by index and clear them all. Every row left on screen must still act on its own request afterwards.

The adapter holds the requests in a final `calls` list that it gets from its constructor, and it offers nothing that changes that list. At bind time, `onBindViewHolder` attaches a `CallDetailsAcceptClickListener` to `itemView`, and that listener carries the adapter, the holder and the `index` of the bind. The comment above that line already admits the problem: the index is fixed at bind time, so it stops matching the row once items are inserted or removed without a rebind. Anyone who edits the list from outside meets this hazard, and nothing in the adapter helps them avoid it.

Here is a concrete case under the present code. The list holds A, B and C. The host accepts A, calls `calls.remove(0)` and then `notifyItemRemoved(0)`, which is the natural pair of calls. RecyclerView animates A away and moves B and C up, but it does not rebind them. B's row therefore still holds a listener built with index 1, and C's row still holds index 2. A tap on B now reaches index 1 of the shortened list, which is C. A tap on C reaches index 2, which no longer exists.

The fix belongs in the adapter, because the adapter knows which rows depend on positions. I will add three operations. Appending a request adds the model at the end and calls `notifyItemInserted` at the new last position. No earlier row changes its index, so nothing else needs a rebind. Removing by index takes the model out, calls `notifyItemRemoved` at that index, and then calls `notifyItemRangeChanged` from that index to the end of the list. That makes every shifted row rebind, and each rebind attaches a fresh listener with the correct index. Clearing calls `notifyItemRangeRemoved` over the old count.

I could also rebuild the whole list with `notifyDataSetChanged`. That would fix the indices too, but it rebinds every row, reloads every avatar through `loadRoundImage` and drops the removal animation. Another option is to read the holder's adapter position inside the listener. That listener lives in another class and gets a plain index from this constructor call, so changing it is out of scope here. Rebinding only the shifted range keeps the current listener contract and does the least work.

Some edge cases need care. Removing with an index outside the list should do nothing and return null rather than throw, because a double tap can easily try to remove the same row twice. Removing the last row calls `notifyItemRangeChanged` with a count of zero, and RecyclerView treats that as a no-op. Clearing an empty list sends no notification at all. The removal returns the model it took out, so the host can still pass it on, for example to the `CallActionListener` flow. These operations only work if the list the host hands to the constructor is mutable. It is probably an `ArrayList` built from server data, but the callers still have to be checked.

Take the same A, B, C example under the new code. Removing at 0 returns A, announces removal at 0 and rebinds positions 0 to 1, so B binds with index 0 and C binds with index 1. A tap on B now reaches B. Appending D to A, B, C puts it at index 3 and announces only position 3. Clearing announces positions 0 to 2 and leaves an empty list.

Two comments need updating. The class header should mention that the list can now be changed through the adapter. The remark at the click listener is still true for edits made straight to `calls`, but it should point readers to the adapter operations, which keep the indices in step. Binding, icon choice and the order of the flag checks stay as they are.

A test should fill the adapter with three models and remove index 0. It should then check that the returned model is the first one and that `getItemCount` is 2. With a registered `AdapterDataObserver`, it should check that a removal at 0 and a range change of 0 to 1 were announced. Further tests should check that index -1 and index 3 return null and announce nothing, and that clearing an empty adapter announces nothing.

@@ -2,7 +2,8 @@
  * Lists incoming call requests as rows, each showing the caller's name, a round avatar and an icon
  * chosen by the kind of request. Binding reads the CallDetailsModel at the index from the list. It
  * then attaches a CallDetailsAcceptClickListener carrying this adapter, the holder and that index,
- * so a tap can reach both the list and the CallActionListener.
+ * so a tap can reach both the list and the CallActionListener. Requests can be appended, removed
+ * or cleared through the adapter, which tells the RecyclerView which rows to redraw.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -71,13 +72,50 @@
         }
 
         // The index passed here is the one at bind time, so it no longer matches the row if items
-        // are inserted or removed without a rebind.
+        // are inserted or removed without a rebind. addCall, removeCall and clearCalls rebind
+        // the rows they shift; changing calls directly does not.
         viewHolder.itemView.setOnClickListener(new CallDetailsAcceptClickListener(this, viewHolder, index));
     }
 
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    /**
+     * Appends a request to the end of the list and shows it as a new row. No existing row moves,
+     * so no other row needs a rebind.
+     */
+    public void addCall(CallDetailsModel call) {
+        calls.add(call);
+        notifyItemInserted(calls.size() - 1);
+    }
+
+    /**
+     * Removes the request at the given index, for example once it has been accepted or declined.
+     * The rows after it are rebound so their click listeners carry their new indices. An index
+     * outside the list is ignored and null is returned.
+     */
+    public CallDetailsModel removeCall(int index) {
+        if (index < 0 || index >= calls.size()) {
+            return null;
+        }
+        CallDetailsModel removed = calls.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, calls.size() - index);
+        return removed;
+    }
+
+    /**
+     * Removes every request, for example when the live session ends.
+     */
+    public void clearCalls() {
+        int count = calls.size();
+        if (count == 0) {
+            return;
+        }
+        calls.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
